The group report feed only tells the user something went wrong when the first request, for the report records, fails. If that succeeds but turning the reports into messages fails, the screen gives no feedback at all. A pull-to-refresh or load-more just ends, and the list stays as it was. Users cannot tell a failure from "nothing new". Both failure points should give the same network-error message and end the refresh and load-more indicators the same way. Person groups and page groups should behave identically, and successful loads should look exactly as they do now.

Each load on this screen runs two requests in a row. loadReports asks either GroupServicePersonUtils or GroupServicePageUtils for a page of report records. It then hands the collected msgIds to loadMessages, which calls InfoFlowServicePrxUtil.getMessagesV3Async. The two report callbacks each have an onError that calls refreshLayout.refreshComplete(), calls loadMoreComplete(true) when load-more is enabled, and shows ToastUtils.showMessage(R.string.network_erro). The onError of the message callback is empty.

That empty handler is the gap. The loadMessages callback overrides onFinish to end both indicators, so the spinner probably does stop when the message request fails. The user still gets no message, though. A pull-to-refresh that fails at this stage looks exactly like one that found nothing new. A failed load-more looks like the end of the feed.

Take a load-more at offset 18. The report request succeeds and returns 18 ids, but the message request fails. Today the footer ends, onNext never runs, offset stays 18 and the list keeps its 18 messages, and nothing is shown. A refresh with flag 0 whose report request fails already shows the network_erro toast. So the same refresh gives feedback or silence depending on which of the two requests broke. After the change, both cases show the network_erro toast, and the list and offset stay exactly as they are today.

The failure handling already exists, but it is written out twice, once in each report onError. I plan to move it into one private method, showLoadFailed. It ends the refresh, ends load-more when it is enabled, and shows the network_erro toast. Both report onError handlers and the message onError will call it. This keeps all three failure points identical, so a later change to the wording or to how the footer ends cannot update one branch and miss the others. The alternative is to paste the same five lines a third time into loadMessages. That would make the duplication worse, and the person and page branches already show how easily copies drift: only the person branch carries the explanatory comment.

For the message failure I call the full helper, not just the toast. I don't know for certain that LoadingCallback calls onFinish after onError. If it does, refreshComplete and loadMoreComplete run twice, which is probably harmless for the cptr layout. If it does not, the helper is what stops the spinner. Either way the user sees the indicators stop and gets the same message as for a failed report request.

Edge cases need some care. Loads with flag 1 come from the IntValueEvent subscription and from network type changes, and the user does not start them. These can now show the toast when the message request fails. That matches what already happens when their report request fails, so I leave the behaviour consistent instead of adding a separate silent path. I keep loadMoreComplete(true) rather than false, as the existing handlers do, so a failed load-more still lets the user try again. The reportIdBeans that were appended before a failed message request stay as they are. That is data handling, not feedback, and it is outside this change.

The comments have to stay true. The person-branch comment explains that the report failure ends the indicators because loadMessages is never reached. I reword it to say showLoadFailed ends them. The header comment of loadMessages mentions only onFinish, so it also needs to say that failures are reported. The new onError gets a short comment on why it tells the user anything. start(), readIntent and everything the callers in GroupOpenFunctionActivity and TeamViewHolder reach stay untouched.

A test should fail the message request after a successful report request, for both a person group and a page group. It should check that the network_erro toast appears once, that the refresh and load-more indicators end, and that the adapter contents and offset are unchanged. A second test should confirm that a failed report request still produces exactly one toast and does not call loadMessages. Successful refresh, new-message and load-more paths should keep their current adapter calls and load-more state.

@@ -281,6 +281,17 @@
     }
 
     /**
+     * 加载失败：结束刷新和加载更多，并提示网络错误
+     */
+    private void showLoadFailed() {
+        refreshLayout.refreshComplete();
+        if (refreshLayout.isLoadMoreEnable()) {
+            refreshLayout.loadMoreComplete(true);
+        }
+        ToastUtils.showMessage(R.string.network_erro);
+    }
+
+    /**
      * 加载加报料
      * @param flag 0 刷新，1 加载新消息，2 加载更多
      */
@@ -314,14 +325,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed report request ends the refresh and load-more indicators here,
-                    // because loadMessages, whose onFinish would otherwise end them, is never
-                    // reached.
-                    refreshLayout.refreshComplete();
-                    if (refreshLayout.isLoadMoreEnable()) {
-                        refreshLayout.loadMoreComplete(true);
-                    }
-                    ToastUtils.showMessage(R.string.network_erro);
+                    // A failed report request never reaches loadMessages, whose onFinish would
+                    // otherwise end the indicators, so showLoadFailed ends them here.
+                    showLoadFailed();
                 }
             });
 
@@ -340,11 +346,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    refreshLayout.refreshComplete();
-                    if (refreshLayout.isLoadMoreEnable()) {
-                        refreshLayout.loadMoreComplete(true);
-                    }
-                    ToastUtils.showMessage(R.string.network_erro);
+                    showLoadFailed();
                 }
             });
 
@@ -355,7 +357,8 @@
      */
     private void loadMessages(final int flag, List<String> msgIds) {
         // Turns the collected ids into messages for the visitor and applies them according to
-        // flag; onFinish ends both indicators after the request.
+        // flag; onFinish ends both indicators after the request, and a failed request is
+        // reported to the user through showLoadFailed.
         InfoFlowServicePrxUtil.getMessagesV3Async(msgIds, visitorId, visitorType, new LoadingCallback<List<MyMessagesV3>>(this) {
             @Override
             public void onFinish() {
@@ -416,7 +419,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed message request keeps the list as it is, so tell the user why nothing
+                // new appears, the same way a failed report request does.
+                showLoadFailed();
             }
         });
     }
